The history list has no upper bound. Every new word looked up adds a row that stays until someone clears the whole list or removes that pair. On a device used for a long time the table keeps growing. Every position lookup also re-reads the entire ordered list. Users also cannot keep only their recent lookups without losing everything.

I want an optional cap on the number of history entries. When a new entry pushes the count past the cap, the oldest entries should disappear. Without a cap, behaviour must stay exactly as it is today. Favorites are not capped.

Today history grows in one direction only. `AddHistory` looks for an existing row with the same Word and DictType. If it finds one, it runs an UPDATE that sets `HisTime` to the current millisecond time. Otherwise it runs an INSERT. The only ways to shrink the table are `RemoveHistory`, which deletes one pair, and `RemoveAllHistory`, which deletes everything. Nothing drops old entries on its own.

That growth has a cost. `getHistoryFromID` runs "select DISTINCT Word, DictType from tbl_His ORDER BY HisTime DESC" on every call and then moves to one position. Reading the list is therefore proportional to its full length, however few entries the screen shows. A cap keeps the table small and matches what people usually expect of a history: the last N things they did.

The cap should be opt-in and held by the helper instance. BisObject builds its helper with the one-argument constructor, and the rules test relies on that helper keeping four entries and then three after a removal. The existing constructor must therefore keep meaning "unlimited". I add a public constant `NO_HISTORY_LIMIT` with value 0 as the default of a private field `mMaxHistory`. I also add a second constructor that takes the limit. A `setMaxHistory` / `getMaxHistory` pair lets an owner change the cap later, for example from a settings screen.

I normalise any value below 1 to `NO_HISTORY_LIMIT`. A limit of 0 meaning "keep nothing" would be a strange way to turn history off, and a negative limit has no sensible meaning. Treating both as "no limit" is the least surprising choice. It also means the constructor and the setter never throw.

I am not storing the limit in the database. The schema, `DATABASE_VERSION` and the stored rows stay exactly as they are. `onUpgrade` is empty, so a schema change would not even reach existing installs. A setting table would also be a second place to keep in sync with whatever preference system the app probably already uses. The owner of the helper is the right place to decide the number and pass it in.

The trimming itself is a single statement: "DELETE FROM tbl_His WHERE rowid NOT IN (SELECT rowid FROM tbl_His ORDER BY HisTime DESC, rowid DESC LIMIT n)". The tables are ordinary rowid tables, since the create statements declare no WITHOUT ROWID. The subquery therefore names exactly the newest n rows, and everything else goes. The existing `His_Time_Index` on HisTime serves that ordering, so I extend the onCreate comment to mention this use.

I considered the alternative the code itself suggests: count the rows, read the oldest ones through a cursor, and delete them with `RemoveHistory`, as the rest of the file does with per-pair statements. That takes several round trips. It deletes by word and type rather than by row, and it leaves a window between counting and deleting. The single DELETE avoids all of that. It builds no string from the word, only from the table name constant and an int, so there is no quoting to get right.

Ties need a rule. `HisTime` has millisecond resolution, and two AddHistory calls in the same millisecond give equal times. I add "rowid DESC" as a second key so the row written later counts as newer and survives. For an UPDATE the rowid does not change, but the fresh HisTime already puts that row first. `getHistoryFromID` still orders by HisTime alone, so the order among tied rows there remains whatever SQLite returns. That is unchanged behaviour, and ties should be rare.

The call site is the end of `AddHistory`, after the INSERT or UPDATE has run in its own try/catch. Trimming after an UPDATE deletes nothing unless the table was already over the limit. That happens when a helper is built with a limit over an existing, longer history, and then the first AddHistory brings the table down to size. I deliberately do not trim in the constructor. `SQLiteOpenHelper` constructors do not open the database, and I do not want construction to start doing disk work. The constructor's comment states that the limit takes effect on the next AddHistory. `setMaxHistory`, by contrast, trims straight away when a limit is set, so lowering the cap from a settings screen shows immediately in `getHisCount`.

Errors in the trimming statement follow the file's convention. They are caught, logged under "dbAdapter" and not rethrown, like every other writing statement here. A failure to trim therefore never loses the entry that was just added.

Here is an example with a limit of 3. History holds "cat", "dog" and "it's", written at times t1 < t2 < t3, and AddHistory("sun", 0) runs at t4. Under the present lines the table ends up with four rows: `getHisCount` returns 4 and `getHistoryFromID(3)` returns cat. Under the new lines the INSERT runs and then the DELETE keeps the rowids of sun, it's and dog. `getHisCount` returns 3, position 0 is sun, position 2 is dog, and `getHistoryFromID(3)` returns null.

A second example, with the same limit: AddHistory("dog", 0) on the three rows sun, it's and dog. The pair exists, so only its HisTime moves to now. The trim keeps all three rows, and dog moves to position 0. The count stays 3 before and after, exactly as today.

One edge case is duplicate rows for a pair. `AddHistory` never creates them, because it inserts only when no row matches, but older data or concurrent writers probably could. The cap counts rows, not distinct pairs, so with duplicates `getHistoryFromID` could see fewer than n distinct entries. `getHisCount` already counts rows rather than pairs, so the cap agrees with the count that callers read. Favorites are untouched, and `AddFavorite`, `getFavCount` and the rest behave as before.

A test should pin down several things. With the one-argument constructor, four distinct AddHistory calls still give a count of 4, which the current rules test already covers. With a limit of 3, a fourth distinct pair leaves 3 rows, drops the oldest, and makes position 3 return null. Re-adding an existing pair under the limit deletes nothing. `setMaxHistory(2)` on three rows immediately leaves two, and they must be the two newest. `setMaxHistory(0)` and `setMaxHistory(-5)` both make `getMaxHistory` return `NO_HISTORY_LIMIT` and stop any further trimming.

@@ -4,7 +4,8 @@
  * entry by its position in newest-first order, count rows, test whether a word is a favorite, add
  * or remove one (word, type) pair, or clear a table. The tables and indexes are created by
  * onCreate the first time the helper opens the database. SQL errors from the writing statements
- * are logged under "dbAdapter" and not rethrown.
+ * are logged under "dbAdapter" and not rethrown. History may be capped at a number of rows per
+ * helper; once the cap is passed, AddHistory deletes the oldest rows. Favorites are never capped.
  */
 package alnoria.common.code;
 
@@ -31,10 +32,31 @@
 		      + FAVORITE_TABLE_NAME + "(Word text not null, "
 		      + "DictType integer, FavTime integer);";
 	private static final String DATABASE_NAME = "his.db";
+	/**
+	 * Value of the history limit that keeps every row. Any limit below 1 is treated the same way.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+	/**
+	 * Largest number of history rows kept after AddHistory, or NO_HISTORY_LIMIT. Held only by this
+	 * helper instance; it is not stored in the database, so a helper built without a limit keeps
+	 * every row.
+	 */
+	private int mMaxHistory = NO_HISTORY_LIMIT;
 		
 	public HisHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	/**
+	 * Same as HisHelper(context), but keeps at most iMaxHistory history rows. Passing
+	 * NO_HISTORY_LIMIT, or any value below 1, keeps every row. The database is not opened here,
+	 * so an existing longer history is cut down on the next AddHistory, or at once by
+	 * setMaxHistory.
+	 */
+	public HisHelper(Context context, int iMaxHistory)
+	{
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mMaxHistory = normalizeLimit(iMaxHistory);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -44,7 +66,8 @@
 			db.execSQL(HIS_TABLE_CREATE);
 			db.execSQL(FAV_TABLE_CREATE);
 		    // The Word indexes serve the lookups and deletes by word. The time indexes serve the
-		    // newest-first ordering in the get…FromID queries.
+		    // newest-first ordering in the get…FromID queries and, for history, the deletion of
+		    // the oldest rows when a history limit is set.
 		    db.execSQL("CREATE INDEX His_Word_Index on tbl_His (Word);");
 		    db.execSQL("CREATE INDEX His_Time_Index on tbl_His (HisTime);");
 		    db.execSQL("CREATE INDEX Fav_Word_Index on tbl_Fav (Word);");
@@ -86,7 +109,9 @@
 	/**
 	 * Keeps one history row per (word, type) pair. If a row already exists, only its HisTime is
 	 * set to now, so the pair moves to position 0 of getHistoryFromID. Otherwise a new row is
-	 * inserted.
+	 * inserted. When a history limit is set, the oldest rows past the limit are deleted
+	 * afterwards, so with a limit of 3 a fourth new pair pushes out the entry that was at
+	 * position 2.
 	 */
 	public void AddHistory(String sWord, int iDictType)
 	{
@@ -121,6 +146,7 @@
 		catch(Exception e) {
     		Log.e("dbAdapter", e.getMessage().toString());
     	}
+		trimHistory(mDB);
 	}
 	/**
 	 * Deletes every history row that matches both the word and the type. An absent pair changes
@@ -134,6 +160,50 @@
 		sCommand="DELETE FROM tbl_His WHERE Word = '" + sWord + "' AND DictType = '" +
 				 Integer.toString(iDictType) + "';";
 
+		try
+		{
+			mDB.execSQL(sCommand);
+		}
+		catch(Exception e) {
+    		Log.e("dbAdapter", e.getMessage().toString());
+    	}
+	}
+	/**
+	 * Sets the largest number of history rows to keep. Values below 1 remove the limit. When the
+	 * new limit is smaller than the current number of rows, the oldest rows are deleted at once.
+	 */
+	public void setMaxHistory(int iMaxHistory)
+	{
+		mMaxHistory = normalizeLimit(iMaxHistory);
+		if (mMaxHistory != NO_HISTORY_LIMIT)
+			trimHistory(getWritableDatabase());
+	}
+	/**
+	 * Returns the current history limit, or NO_HISTORY_LIMIT when every row is kept.
+	 */
+	public int getMaxHistory()
+	{
+		return mMaxHistory;
+	}
+	private static int normalizeLimit(int iMaxHistory)
+	{
+		if (iMaxHistory < 1)
+			return NO_HISTORY_LIMIT;
+		return iMaxHistory;
+	}
+	/**
+	 * Deletes the history rows that fall past position mMaxHistory - 1 in newest-first order.
+	 * Rows with the same HisTime are ordered by rowid, so the row written last counts as newer.
+	 * Does nothing without a limit.
+	 */
+	private void trimHistory(SQLiteDatabase mDB)
+	{
+		if (mMaxHistory == NO_HISTORY_LIMIT)
+			return;
+		String sCommand="DELETE FROM " + HIS_TABLE_NAME + " WHERE rowid NOT IN " +
+				"(SELECT rowid FROM " + HIS_TABLE_NAME +
+				" ORDER BY HisTime DESC, rowid DESC LIMIT " +
+				Integer.toString(mMaxHistory) + ");";
 		try
 		{
 			mDB.execSQL(sCommand);
